In right-to-left layouts the grid spacing comes out uneven: the gaps between cells and the margins at the sides of the grid no longer match the configured spacing, whether or not edge spacing is included. Right-to-left grids should get the same even gaps and outer edges that left-to-right grids have today, and left-to-right results must not change.

The horizontal insets are a function of the column, and the column is the adjusted adapter position modulo spanCount. Both branches then write directly to outRect.left and outRect.right, which assumes that column 0 is the leftmost cell. That holds only in a left-to-right layout. In a right-to-left one a vertical grid places column 0 at the right, so the inset intended for the outer edge lands on an inner side, and the other way round. The two insets of a cell in an outer column are deliberately unequal, so this shows as soon as there is more than one column.

With spacing 30 over 3 columns and includeEdge on, columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30. Laid out from the right, the right margin is column 0's right inset, 10, while the gap between columns 0 and 1 is 30 plus 20, so 50. The next gap is also 50 and the left margin is 10. Once the insets follow the layout direction, column 0 gets 10/30, column 1 stays at 20/20 and column 2 gets 30/10, which makes both margins and both gaps 30. With includeEdge off, the present insets are 0/20, 10/10 and 20/0. From the right that means 20 at each outer side and gaps of only 10; mirrored, the outer sides are 0 and the gaps 30.

The arithmetic itself is sound, so I keep both formulas and treat their results as start and end rather than left and right. One small helper maps start and end to the physical sides, and both branches go through it. The alternative is to mirror the column index in right-to-left, as spanCount - 1 - column. It gives the same totals, but column would then mean a visual slot instead of the position within the row, and with a spacing that does not divide evenly the rounding would fall differently. Swapping the finished pair keeps the rounding exactly as it is.

For the direction I ask the layout manager, since it is what places the cells, and its answer is the resolved direction rather than a locale guess. If no layout manager is attached, the comparison is false and the left-to-right assignment applies, as it does now. The top and bottom insets do not depend on the horizontal direction, so they stay where they are. The comment with the 30/10 example has to speak of start and end, because left and right would no longer be true for every layout.

Tests should pin the 30-over-3 insets for every column in both directions and with includeEdge on and off, and check that neighbouring insets add up to the spacing. A spacing such as 10 over 3 is worth including, because integer division makes the insets uneven there: column 0 gets 10 at the start and 3 at the end, column 1 gets 7 at the start, and the gap must still be 10. A single column with includeEdge on gets 30 on both sides in either direction.

@@ -54,20 +54,40 @@
         }
         val column = adjPosition % spanCount // item column
         if (includeEdge) {
-            // With spacing 30 over 3 columns, columns 0, 1 and 2 get 30/10, 20/20 and 10/30, so
-            // every outer edge and inner gap is 30. The first row also gets a top inset.
-            outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            // With spacing 30 over 3 columns, columns 0, 1 and 2 get start/end insets of 30/10,
+            // 20/20 and 10/30, so every outer edge and inner gap is 30. The first row also gets a
+            // top inset.
+            setHorizontalInsets(
+                outRect,
+                parent,
+                start = spacing - column * spacing / spanCount, // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            )
             if (adjPosition < spanCount) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
         } else {
-            outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setHorizontalInsets(
+                outRect,
+                parent,
+                start = column * spacing / spanCount, // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            )
             if (adjPosition >= spanCount) {
                 outRect.top = spacing // item top
             }
         }
     }
+
+    /** Column 0 is the rightmost cell in a right-to-left layout, so start is the right side there. */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
